The on-site inventory delegate answers questions only up to a date. A distribution point's adjustments always come back from the very first booking, and a product line's quantity is always the sum of everything booked so far. Someone reviewing one month has to fetch the whole history and sift it.

Callers of the class should be able to ask for a period, first and last day included: getAllOnSiteInventoryAdjustmentsPerDP(from, to, distribID) for the rows, in the same order as today, and getOnSiteInvMovementPerPLPDP(plpdpID, from, to) for a line's net movement. The existing up-to-a-date calls must keep their results.

The questions this class answers about adjustments up to a date all have an upper bound and no lower one: among them, getAllOnSiteInventoryAdjustmentsPerDP selects the rows of a distribution point's product lines with INVENTORYDATE <= ?, and getOnSiteInvQuantityPerPLPDP sums QUANTITY for one line under the same condition. That is right for an on-hand quantity, which is by definition everything booked so far. It is awkward for reviewing what happened in a given month, because the list grows with the age of the distribution point and the caller has to throw away the early part.

Take a product line with four rows: 10 on 28 February, 5 on 3 March, -2 on 31 March and 4 on 2 April. Asked for 31 March, the present sum gives 13, and the present list for its distribution point holds three of these rows, the February one among them. For the period 1 March to 31 March the new movement gives 5 - 2 = 3, and the new list holds only the two March rows. The April row is outside the upper bound in every one of these cases.

A caller could get the 3 today by asking for the quantity on 31 March and on 28 February and subtracting 10 from 13. I don't want to rely on that: it takes two queries, it makes every caller work out the day before the period, and it does nothing for the list. A lower bound in the where clause answers both needs directly and lets the database leave out the old rows instead of building objects for them.

The period condition is the same text in both queries, so I keep it in one constant, IN_PERIOD, with the first day bound before the last. The two answers then cannot drift apart on whether a boundary day belongs to the period. I include both ends. The upper comparison stays <= as it is in the dated queries, so a period ending on a date covers the same rows at that end as an on-hand question for that date.

For the list, the long select with the subquery on PRODUCTLISTPERDISTRIBPOINT is worth writing once. I move it into a private helper that takes the date condition and the parameters, and both public forms call it. The existing form passes INVENTORYDATE <= ? with distribID and date, so the statement it sends and the order of its bindings are what they are now. The ordering by INVENTORYDATE and then ONSITEINVENTORYADJUSTMENT_ID lives in the helper, so the period list comes back in booking order within a day as well. The condition text only ever comes from this class; the dates themselves are still bound as parameters.

I give the sum its own name, getOnSiteInvMovementPerPLPDP, instead of adding another getOnSiteInvQuantityPerPLPDP. The result is not a quantity on hand: it can be negative in a month where more leaves than arrives, and a shared name would invite someone to read it as stock. The list can keep its name, since it returns the same kind of rows and the three arguments distinguish it from the two-argument call. Neither new method carries @Override, because both are offered on the class. Code that holds the delegate as IPDOnSiteInventoryAdjustment would probably need them declared there too, and that has to be checked before such code uses them.

A period without bookings needs no special handling. The movement goes through the sum helper, whose contract is to return 0 when the value is null, and the list is simply empty. A period whose first day lies after its last matches no row, so it gives the same 0 and empty list; I see no reason to turn that into an error.

A test should book the four rows above and pin the movement at 3 and the list at the two March rows in order, with the rows on the boundary days present when the period starts or ends on them. It should also check that the quantity on 28 February plus the March movement equals the quantity on 31 March, 10 + 3 = 13. Finally, the two-argument list should still return all three rows up to 31 March, since its query now passes through the helper.

@@ -5,7 +5,8 @@
  * same order. The delivery, reallocation and correction entry points all go through addAdjustment.
  * It finds the distribution point's product line for the article and books one row there. An
  * on-hand quantity is the sum of QUANTITY over a line's rows up to a date, taken by the sum
- * helper.
+ * helper. The movement over a period sums only the rows dated inside it, with the first and the
+ * last day included.
  */
 package obvatia.dal.delivery;
 
@@ -35,6 +36,12 @@
  */
 @Repository
 public class PDOnSiteInventoryAdjustment extends PersistenceDelegate<OnSiteInventoryAdjustment> implements IPDOnSiteInventoryAdjustment {
+
+	/**
+	 * The condition of an adjustment dated in a period, both days included. The first day is bound
+	 * before the last.
+	 */
+	private static final String IN_PERIOD = "INVENTORYDATE >= ? and INVENTORYDATE <= ?";
 
 	/**
 	 * The column order is shared by CREATE, LOAD, bindValues (from the second column on) and
@@ -299,6 +306,16 @@
 		return (int) sum("select sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and INVENTORYDATE <= ?", plpdpID, date);
 	}
 
+	/**
+	 * The net movement of the product line of the distribution point in the period: the sum of its adjustments dated from the first
+	 * to the last day, both included. It is negative when more left than arrived, and 0 when nothing was booked.
+	 */
+	public int getOnSiteInvMovementPerPLPDP(long plpdpID, Date from, Date to) throws ServerArchipelException {
+		// Unlike the on-hand quantity, this leaves out what was booked before the first day.
+		return (int) sum("select sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and " + IN_PERIOD,
+				plpdpID, from, to);
+	}
+
 	/** moves the adjustments after today from the old product line of the distribution point to the new one */
 	@Override
 	public void updateFutureOSIA(long plpdipOldID, long plpdipNewID) throws ServerArchipelException {
@@ -310,10 +327,23 @@
 	/** the adjustments of the distribution point's product lines up to the date */
 	@Override
 	public ArrayList getAllOnSiteInventoryAdjustmentsPerDP(Date date, long distribID) throws ServerArchipelException {
+		return selectPerDistributionPoint("INVENTORYDATE <= ?", distribID, date);
+	}
+
+	/** the adjustments of the distribution point's product lines dated in the period, first and last day included */
+	public ArrayList<OnSiteInventoryAdjustment> getAllOnSiteInventoryAdjustmentsPerDP(Date from, Date to, long distribID) throws ServerArchipelException {
+		return selectPerDistributionPoint(IN_PERIOD, distribID, from, to);
+	}
+
+	/**
+	 * The adjustments of a distribution point's product lines that meet the date condition. The parameters are the distribution
+	 * point's ID and then the dates of the condition, in its order.
+	 */
+	private ArrayList<OnSiteInventoryAdjustment> selectPerDistributionPoint(String dateCondition, Object... parameters) throws ServerArchipelException {
 		// Ordering by date, then ID keeps same-day rows in booking order.
 		return select("select " + FIELDS + " from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID in (select PRODUCTLISTPERDISTRIBPOINT_ID"
-				+ " from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = ?) and INVENTORYDATE <= ? order by INVENTORYDATE, ONSITEINVENTORYADJUSTMENT_ID",
-				distribID, date);
+				+ " from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = ?) and " + dateCondition
+				+ " order by INVENTORYDATE, ONSITEINVENTORYADJUSTMENT_ID", parameters);
 	}
 
 	/**
